Edits to the preferences can already be collected in one shared editor while batching is on, but this class never writes what was collected. A caller has to flip the flag, apply the shared editor and reset everything by hand, and a participant that applies its own editor writes the batch too early. Please let callers run a piece of work as one batch that is written once at the end, or not at all if the work throws. Batches inside batches should be written with the outermost one. Participants need a safe way to finish an edit in or out of a batch, including when they got null. Setting the flag directly must keep working.

The class has half of a batching feature. When `batching` is true, `beginEdit` hands every caller the same `pendingEditor`, so their edits land in one place. What is missing is the other half: nothing here applies that editor, and nothing turns the flag off again. Both fields are public, so whoever wants a batch has to set the flag, remember to apply `pendingEditor`, and reset the flag, even when something fails in between.

The participants have a problem of their own. Code that calls `beginEdit` gets an editor and cannot tell from it whether it is fresh or shared. If it calls `apply` as one normally does, it is right outside a batch and wrong inside one, because it writes everything gathered so far. If it does not call `apply`, its edit is lost outside a batch. So I need two things: one that owns the batch from start to finish, and one that finishes a single edit correctly in either situation.

For the first I choose `runInBatch`, which takes a `Runnable`, over a pair of begin and end methods. A pair needs a counter for nesting, an answer for an unmatched end, and discipline from every caller to use a finally block. With a `Runnable` the previous value of `batching` sits in a local variable, and restoring it is guaranteed. That also covers code that has set the field directly: if the flag is already true on entry, the method puts it back to true and leaves `pendingEditor` alone, because the outer owner is still responsible for writing it.

Take two participants, one storing a=1 and the other b=2. Today, with `batching` set to true by hand, both receive the same editor. If the first calls `apply` after its put, a=1 is written while b=2 is not there yet; if neither calls it and nobody else does, neither value is stored. Under `runInBatch` both still receive the same editor, `finishEdit` leaves it alone each time, and one `apply` at the end writes a=1 and b=2 together. Afterwards `batching` is false and `pendingEditor` is null, so the next batch starts with a new editor.

Failure deserves a deliberate choice. If the work stores a=1 and then throws before b=2, writing a=1 would leave exactly the half-finished state a batch is meant to avoid. So the outermost call applies only when the work has completed; otherwise it drops the editor and lets the exception travel on. A nested batch that throws is different: its edits are already in the shared editor, which cannot undo them singly. If the outer work catches that exception and carries on, those edits are written with the rest. I accept that, and the comment says that only the outermost call decides.

`finishEdit` has a subtle case. Checking only `batching` would be too coarse: an editor obtained before the batch began and finished during it is not the shared one, and skipping it would lose its edit for good. So the test is whether the flag is on and the editor is the same object as `pendingEditor`. Null is ignored too, since `beginEdit` returns null while `prefsGuard` is set, and a participant should be able to pass its result straight back.

The guard also touches the batch. If it is set throughout, `beginEdit` never creates an editor, `pendingEditor` stays null and nothing is written. If it is set midway, edits accepted earlier are still written at the end, which seems right because they were taken while the preferences were open. I clear `pendingEditor` and restore the flag before calling `apply`, so any code that runs in response and starts a new edit does not pick up the editor being written.

Two limits stay. Values put during a batch do not show up through `getPreferences` until the batch is written, as with any unapplied editor. The fields are also unsynchronised, so a batch and its participants belong on one thread. Callers elsewhere in the program mostly go through the static helpers and apply their own editors, so nothing changes for them. The comment on `pendingEditor` says it stays set once created, which is no longer the whole truth, so it needs amending, as does the class description.

Tests should pin down that two edits in a batch are invisible before the end and both present after it, that a throwing batch stores neither and rethrows, and that a nested batch writes nothing until the outer one ends. They should also check that `finishEdit` writes at once outside a batch, writes an editor from before the batch, and accepts null. A last case sets `batching` by hand first and verifies that the flag and the shared editor survive.

@@ -2,8 +2,9 @@
  * Gives access to one private SharedPreferences file, named from the app package name plus
  * "_preferences", opening it lazily in getPreferences and caching it. beginEdit normally returns a
  * fresh editor. While batching is true it hands every caller the same pendingEditor, created on
- * first use, so all their edits land in one editor. Whenever prefsGuard is set, both methods
- * return null, so callers must check for null.
+ * first use, so all their edits land in one editor. runInBatch opens such a batch and writes it
+ * when the work is done; finishEdit writes a single edit unless a batch still holds it. Whenever
+ * prefsGuard is set, getPreferences and beginEdit return null, so callers must check for null.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
 
     /**
      * Null until the first beginEdit call while batching; after that it stays set and later
-     * batched calls reuse it.
+     * batched calls reuse it, until the outermost runInBatch ends and clears it.
      */
     public SharedPreferences.Editor pendingEditor;
 
+    /**
+     * True while edits are collected in pendingEditor. Code that sets this directly has to apply
+     * pendingEditor and reset the flag itself; runInBatch does both.
+     */
     public boolean batching;
 
     public PreferenceDataStore prefsGuard;
@@ -52,6 +57,10 @@
         return context.getPackageName() + "_preferences";
     }
 
+    /**
+     * Hand the editor to finishEdit rather than calling apply on it, so that an edit made during
+     * a batch is not written before the rest.
+     */
     public final SharedPreferences.Editor beginEdit() {
         if (prefsGuard != null) {
             return null;
@@ -69,6 +78,17 @@
         }
     }
 
+    /**
+     * Writes an editor from beginEdit, or leaves it for the end of the batch when it is the shared
+     * one. Ignores the null that beginEdit returns while prefsGuard is set.
+     */
+    public final void finishEdit(SharedPreferences.Editor editor) {
+        boolean heldByBatch = batching && editor == pendingEditor;
+        if (editor != null && !heldByBatch) {
+            editor.apply();
+        }
+    }
+
     public final SharedPreferences getPreferences() {
         if (prefsGuard != null) {
             return null;
@@ -82,4 +102,29 @@
             return prefs;
         }
     }
+
+    /**
+     * Runs edits with batching on and then writes everything they collected at once. If edits
+     * throws, the collected changes are dropped and the exception is passed on. Calls may be
+     * nested; only the outermost one writes or drops. If batching was already set directly, the
+     * flag and pendingEditor are left to whoever set it.
+     */
+    public final void runInBatch(Runnable edits) {
+        boolean wasBatching = batching;
+        boolean completed = false;
+        batching = true;
+        try {
+            edits.run();
+            completed = true;
+        } finally {
+            batching = wasBatching;
+            if (!wasBatching) {
+                SharedPreferences.Editor editor = pendingEditor;
+                pendingEditor = null;
+                if (completed && editor != null) {
+                    editor.apply();
+                }
+            }
+        }
+    }
 }
